The filled and outlined button adapters accept a shape, an elevation and a border, and the filled one a content padding too, but whatever a caller passes there is silently ignored and the button is drawn with the stock look. A Java caller that supplies any of these should see it on the button. Callers that pass null must keep today's appearance, and enabled and colour handling must not change.

Both adapters take more than they use. filledButton has shape, elevation, border and contentPadding in its signature, yet its call to Button hands over only onClick, modifier, the resolved enabled state, colors and the content. outlinedButton does the same with shape, elevation and border. The comments describe this openly, but a Java caller sees only the parameter list, and passing a real Shape compiles and then does nothing. The unused-parameter suppression keeps the compiler quiet about it as well.

The rule for telling a given value from a missing one is already there: colors falls back to the ButtonDefaults value when it is null. I extend that rule to the other styling arguments instead of testing further mask bits. A Java call that leaves a reference argument at its default normally passes null for it, so null carries the information, and one rule for all styling arguments is easier to follow than colors obeying null while shape obeys a bit. The mask keeps its single job, which is deciding enabled.

The fallbacks differ between the two components, so they cannot share one set. The filled button needs ButtonDefaults.shape, buttonElevation() and ContentPadding, and having no border is already its normal state, so a null border can go straight through. The outlined button needs outlinedShape, has no elevation by default, and must still get its outline when border is null. That outline depends on whether the button is enabled, so I work out the enabled state once and use it for both the button and the default border. Building the border from the raw enabled argument would be wrong when bit 2 is set. The one cost is that null cannot ask for an outlined button without an outline, or a filled one without elevation; null yields the default today, so I keep that meaning and say so in the comments.

Take filledButton with shape = RectangleShape, the other styling arguments null, enabled = true and defaults = 0. At present the shape is dropped and the button has the default rounded form; afterwards it is square, with default colours, elevation and padding. Take outlinedButton with everything null, enabled = false and defaults = 4. At present it is an enabled button with the stock outline. Afterwards the resolved state is still true, the border comes from outlinedButtonBorder(true), and the look is the same.

Tests should pin down both directions: each styling argument, given alone, shows up on the button, and an all-null call matches a plain Button or OutlinedButton, in the enabled and the disabled state. The disabled outlined case deserves particular care, since its default border is now spelled out here. Any existing caller that already passes a non-null value in one of these positions will see it take effect, which is the point of the change, but such call sites should probably be looked over once.

@@ -108,7 +108,8 @@
 
 /**
  * material3 `Button` / `OutlinedButton` in the shapes their Java callers use (defaulted arguments dropped); the mask keeps the
- * real bit positions (bit 2 = enabled defaulted). Only onClick, modifier, enabled, colors and content carry values.
+ * real bit positions (bit 2 = enabled defaulted). A null styling argument (shape, colors, elevation, border, contentPadding)
+ * means the component's own default.
  */
 @Suppress("UNUSED_PARAMETER")
 fun filledButton(
@@ -117,23 +118,41 @@
     composer: Composer, changed: Int, defaults: Int,
 ) = withComposer(composer) {
     // If the mask has 4 set, enabled is ignored and the button is enabled: defaults = 4 with
-    // enabled = false still gives an enabled button. Shape, elevation, border and contentPadding
-    // are never forwarded, so Button keeps its own defaults.
-    Button(onClick, modifier, defaults and 4 != 0 || enabled, colors = colors ?: ButtonDefaults.buttonColors()) { content(this, currentComposer, 0) }
+    // enabled = false still gives an enabled button. The mask is not read for the styling
+    // arguments. Button has no border by default, so a null border is passed on as it is.
+    Button(
+        onClick,
+        modifier,
+        enabled = defaults and 4 != 0 || enabled,
+        shape = shape ?: ButtonDefaults.shape,
+        colors = colors ?: ButtonDefaults.buttonColors(),
+        elevation = elevation ?: ButtonDefaults.buttonElevation(),
+        border = border,
+        contentPadding = contentPadding ?: ButtonDefaults.ContentPadding,
+    ) { content(this, currentComposer, 0) }
 }
 
 /**
- * Applies the same enabled and colour mapping as filledButton, but to OutlinedButton, whose Java
- * shape has no contentPadding argument.
+ * Applies the same enabled and styling mapping as filledButton, but to OutlinedButton, whose Java
+ * shape has no contentPadding argument. A null border gives the default outline, not a missing one.
  */
 @Suppress("UNUSED_PARAMETER")
 fun outlinedButton(
     onClick: () -> Unit, modifier: Modifier, enabled: Boolean, shape: Shape?, colors: ButtonColors?, elevation: ButtonElevation?,
     border: BorderStroke?, content: Function3<RowScope, Composer, Int, Any?>, composer: Composer, changed: Int, defaults: Int,
 ) = withComposer(composer) {
-    OutlinedButton(onClick, modifier, defaults and 4 != 0 || enabled, colors = colors ?: ButtonDefaults.outlinedButtonColors()) {
-        content(this, currentComposer, 0)
-    }
+    // The default outline depends on the enabled state, so it is built from the resolved value.
+    // OutlinedButton has no elevation by default, so a null elevation is passed on as it is.
+    val isEnabled = defaults and 4 != 0 || enabled
+    OutlinedButton(
+        onClick,
+        modifier,
+        enabled = isEnabled,
+        shape = shape ?: ButtonDefaults.outlinedShape,
+        colors = colors ?: ButtonDefaults.outlinedButtonColors(),
+        elevation = elevation,
+        border = border ?: ButtonDefaults.outlinedButtonBorder(isEnabled),
+    ) { content(this, currentComposer, 0) }
 }
 
 /** material3 `DropdownMenuItem(text, onClick)` in the specialised form its Java callers use: only text and onClick carry values. */
